Building the view for a loaded native ad repeats work on every call. The small "AD" label has its two fixed colors parsed from hex strings each time and the same two padding sizes converted twice over. The first image and the icon are also asked more than once for the same drawable or URI. This code probably runs while a feed is scrolling on the main thread, so the waste should go. The label's look, the media decision and the choice of icon source must stay exactly as they are now.

The label method makes a fresh TextView and styles it from scratch. Creating the view is necessary, but much of the styling work is not. Color.parseColor runs on "#03AECD" and on "#EAEAEA", two literals that can never give a different answer, and ScreenUtil.dp2px is called four times for only two distinct inputs, 6 and 2. All of this is repeated for every label, and the results are identical each time for a given screen.

The image checks have a similar habit. In hasMedia, when the first image has no drawable, the condition calls getUri once for the null test and again to get the string. In the icon branch, getDrawable is called for the test and again for the argument to setIcon, and the URI path does the same with getUri. None of these calls is known to be slow, and I would have to check the SDK to say what each one costs. Still, the second answer is never used for anything the first could not supply.

For the colors I want plain ARGB int constants. Color.parseColor treats a six-digit string as opaque, so "#03AECD" yields 0xFF03AECD and "#EAEAEA" yields 0xFFEAEAEA. The alpha byte is the one thing to get right: writing 0x03AECD would give a fully transparent text color and the label would seem to vanish. With the constants in place nothing needs Color any more, so its import goes, while Drawable and Uri have to be imported for the locals.

For the padding I prefer two locals inside the method over fields filled once in the constructor. The conversion depends on mContext, and the display density can probably change during the life of this object, for instance when the window moves to another display. Keeping the conversion in the method means each label still follows whatever dp2px says at that moment. On a screen with density 3, where dp2px probably gives 18 and 6, the present line makes four calls to pass 18, 6, 18, 6. The new one makes two calls and passes the same four numbers.

The bigger temptation is to keep one TextView and hand it out again. I decide against that. An Android view can have only one parent, and a caller may well ask for a second view while the first is still on screen, so a shared label would have to be pulled out of a visible layout. That trades a small allocation for a visible defect. The label therefore stays new each time, and only the arithmetic and parsing around it shrink.

In hasMedia I split the condition so the order of evaluation is kept: the drawable is examined first, and the URI is fetched only if there is none. Take a first image with a null drawable and a non-empty URI. Today that costs one getDrawable and two getUri calls and returns true; afterwards it costs one of each and still returns true. If the URI is null or its string is empty, control falls through to the video controller just as it does now, so the TextUtils.isEmpty test has to survive.

The icon follows the same pattern. An icon that has a drawable goes from two getDrawable calls to one, and its URI is still never touched. An icon with only a URI goes from two getUri calls to one, and setIcon still receives the string form. With neither, setIcon is not called at all, which the nested null check preserves. Typing the locals as Drawable and String-producing Uri also keeps the two setIcon calls resolving as they do today.

The gain per view is modest, and I would not claim more without profiling, but it costs no extra state beyond two ints. A test should pin the label's text color to 0xFF03AECD and its padding to the converted 6 and 2. It should also cover the image cases: drawable present, URI only, empty URI, and neither. With mocked images it can verify that getDrawable and getUri are each called at most once per check, and that getUri is not called when a drawable exists.

@@ -10,7 +10,8 @@
 package com.tornerel.ads.mediation.nativead;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public abstract class BaseGoogleNative extends CustomNative {
+    // Label colors as opaque ARGB values, so that no color string is parsed while a view is built.
+    private static final int AD_CHOICES_TEXT_COLOR = 0xFF03AECD;
+    private static final int AD_CHOICES_BACKGROUND_COLOR = 0xFFEAEAEA;
+
     public Context mContext;
     public UnifiedNativeAd mUnifiedNativeAd;
     public UnifiedNativeAd mLastAd;
@@ -145,12 +150,16 @@
      * padding and 10dip text, placed in the layout's AdChoices slot.
      */
     private View getAdChoicesView() {
+        // Converted on each call rather than stored, so the label follows the current density.
+        int horizontalPadding = ScreenUtil.dp2px(mContext, 6);
+        int verticalPadding = ScreenUtil.dp2px(mContext, 2);
+
         TextView adChoices = new TextView(mContext);
-        adChoices.setPadding(ScreenUtil.dp2px(mContext, 6), ScreenUtil.dp2px(mContext, 2), ScreenUtil.dp2px(mContext, 6), ScreenUtil.dp2px(mContext, 2));
+        adChoices.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         adChoices.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        adChoices.setTextColor(Color.parseColor("#03AECD"));
+        adChoices.setTextColor(AD_CHOICES_TEXT_COLOR);
         adChoices.setText("AD");
-        adChoices.setBackgroundColor(Color.parseColor("#EAEAEA"));
+        adChoices.setBackgroundColor(AD_CHOICES_BACKGROUND_COLOR);
         return adChoices;
     }
 
@@ -162,7 +171,11 @@
         List<NativeAd.Image> images = mUnifiedNativeAd.getImages();
         if (images != null && !images.isEmpty()) {
             NativeAd.Image image = images.get(0);
-            if ((image.getDrawable() != null) || (image.getUri() != null && !TextUtils.isEmpty(image.getUri().toString())))
+            if (image.getDrawable() != null)
+                return true;
+            // The URI is read only when there is no drawable, and only once.
+            Uri imageUri = image.getUri();
+            if (imageUri != null && !TextUtils.isEmpty(imageUri.toString()))
                 return true;
         }
         VideoController vc = mUnifiedNativeAd.getVideoController();
@@ -194,10 +207,14 @@
         if (iconImage != null) {
             // A drawable icon is preferred; the URI string is used only when no drawable is
             // present.
-            if (iconImage.getDrawable() != null) {
-                nativeAdLayout.setIcon(iconImage.getDrawable());
-            } else if (iconImage.getUri() != null) {
-                nativeAdLayout.setIcon(iconImage.getUri().toString());
+            Drawable iconDrawable = iconImage.getDrawable();
+            if (iconDrawable != null) {
+                nativeAdLayout.setIcon(iconDrawable);
+            } else {
+                Uri iconUri = iconImage.getUri();
+                if (iconUri != null) {
+                    nativeAdLayout.setIcon(iconUri.toString());
+                }
             }
         }
 
